A selected cell in the status grid is marked only by the small select icon in its top corner, so in a grid full of thumbnails it is easy to miss which items are picked. Selected cells should also shade their thumbnail, and apps should be able to pick the shade colour or turn the shade off to keep today's look.

Today `display(boolean selected)` only toggles the visibility of `mark`, the select icon that `icon("select.png", Gravity.TOP | Gravity.END)` lays over the thumbnail. The thumbnail itself looks the same whether the cell is selected or not. With bright pictures, or with the small icon sitting on a busy corner, the selection is hard to spot. The adapter calls `display(selectedPositions.contains(position))` for every cell it binds. The main component calls `display(false)` when it clears cells. So `display` is the single place where the selected look is decided, and that is where the shade belongs.

The thumbnail is an `ImageView`, so I can shade it with `setColorFilter(int)`. That uses SRC_ATOP, so a translucent black over the bitmap darkens it without hiding it. `clearColorFilter()` takes the shade off again. I prefer this to adding another overlay view: the cell already stacks the image and the icons in a `FrameLayout`, and a new child would have to sit between the image and the icons. A filter on `image` leaves the icons untouched, including the play icon the video cells add, so that icon stays fully visible on a selected video.

The shade colour lives in a field, `selectedTint`, with a default of 0x66000000, which is black at an alpha of 102 out of 255, about 40 percent. A public setter lets an app choose another ARGB colour. A value of 0 means no shade, which brings back exactly the present behaviour. The cell already holds its selection state in `mark`'s visibility, so I read it from there instead of keeping a second flag that could drift. The setter stores the colour and calls `display` again with the current state, so a cell that is selected right now takes the new colour at once. A small public query tells whether the cell currently shows itself as selected.

Take a selected cell. Now it shows `mark` and the untouched picture. After the change it shows `mark` over the picture darkened by 0x66000000. Take an unselected cell. Now and after the change it hides `mark`, and its filter is cleared, so a recycled view that was selected before does not keep the shade when the adapter rebinds it as unselected. With `setSelectedTint(0)`, a selected cell shows only `mark`, as it does today. The constructor calls `display(false)` after `image` is assigned, and field initialisers run before the constructor body, so `selectedTint` already holds its default there and nothing is read before it is set.

A test should check three things: `display(true)` leaves a colour filter on the image and `display(false)` leaves none; a tint of 0 leaves no filter even when the cell is selected; and changing the tint on a cell that is already selected updates its filter right away. The subclass only adds an icon and overrides `thumbnail`, so it probably needs no change.

@@ -21,6 +21,8 @@
     private final ImageView image;
     private final ImageView mark;
     private String path;
+    // The colour laid over the thumbnail of a selected cell, as 0xAARRGGBB; 0 leaves it as it is.
+    private int selectedTint = 0x66000000;
 
     public Grid_Image_ItemView(Context context) {
         super(context);
@@ -34,6 +36,23 @@
 
     public void display(boolean selected) {
         mark.setVisibility(selected ? VISIBLE : GONE);
+        if (selected && selectedTint != 0) {
+            image.setColorFilter(selectedTint);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
+    // Whether the cell shows itself as selected.
+    public boolean isDisplayedSelected() {
+        return mark.getVisibility() == VISIBLE;
+    }
+
+    // Sets the colour laid over the thumbnail while the cell is selected, as 0xAARRGGBB;
+    // 0 turns the shade off. A cell that is selected now takes the new colour at once.
+    public void setSelectedTint(int color) {
+        selectedTint = color;
+        display(isDisplayedSelected());
     }
 
     void show(String path) {
